A feed card only remembers that it was clicked at all. For cards made of several separately clickable items, nothing records which items the user has already opened, so a card cannot mark individual items as read; it only knows which view was pressed last. The card-wide clicked flag also can never be cleared, so a card that swaps in other items keeps looking read. Feed cards should keep a clicked state per clickable view and tell the card when that state changes. The clicked state should also be resettable when the card's content changes.

FeedBaseCard keeps three pieces of click state today: mLastPressedView, mClickIndex (the position of that view in the views list, computed with views.indexOf in setLastPressedView), and mClickedStatus, a single boolean that doOnFeedClicked sets to true. Nothing ever sets mClickedStatus back to false, and nothing remembers which of the views in getViews have been clicked over time. mClickIndex is overwritten on every press, so after the user opens the second item and then the third, the card only knows about the third.

For single-target cards that is enough. The class comment and getViews, though, describe cards whose views are clicked one by one. A multi-click subclass probably wires a listener on each entry of getViews that calls setLastPressedView and then doClick. A card such as a topic card already reads isClickedStatus to render a read look. With only one boolean, it can style the whole card as read after any click, but it cannot dim just the item that was opened.

The missing piece is a per-view record that survives across clicks. I want it to hold the indexes in the views list that have been clicked since the card was built or last reset. The index is the natural key because it is what setLastPressedView already computes. Views are recreated when a card is rebound, so holding View references would go stale, while the positions stay meaningful as long as the card shows the same items. A HashSet of Integer is the simplest container. It gives contains for lookups and tells me through add whether an index is new, which I need to decide whether anything changed.

Where should an index be recorded? Pressing is not clicking, in principle, so I do not want setLastPressedView to mark the view itself. The click path in this class runs from setLastPressedView to doClick, then to doClickedCard and finally doOnFeedClicked. So doOnFeedClicked is the place where a click becomes final, and it is also what subclasses call through super, as the new-user-guide card does. I could read mClickIndex there, but that field stays set after the click. A card that later calls doClickedCard without pressing a view first would then re-record an old index. A search result card calls super.doClickedCard from its own listener, for example. So setLastPressedView also fills a separate pending index, and doOnFeedClicked consumes it and resets it to -1. mClickIndex itself stays exactly as it is, because getClickIndex is public and may be read after the click.

Here is an example. A card has views [a, b, c] and the user taps b through a per-view listener. Today setLastPressedView(b) gives mClickIndex 1, and doOnFeedClicked sets mClickedStatus to true. Then the user taps c: mClickIndex becomes 2 and the fact that b was opened is gone. With the new lines, the first tap leaves the clicked indexes as {1} and the second as {1, 2}. isViewClicked(0) is false, while isViewClicked(1) and isViewClicked(2) are true, and getClickIndex still answers 2 as before.

A second case covers the whole-card listener in checkClickEnable. There v is the root view, which is normally not in views, so indexOf returns -1. The pending index is -1, the card is marked clicked, and no view is marked. That is the same card-wide outcome as today. If a subclass presses b once and later calls doClickedCard directly, today nothing changes. With the pending index consumed, the later call marks only the card and does not re-mark b.

mClickedStatus is still set in both cases, and statClick(null, null) is still called only when isRealClicked is true, before the new hook. The pending index is recorded in both cases too. A click made on behalf of the user after a view press still concerns that view.

Cards need a way to react when this state changes; otherwise they only see it on the next attach. Subclasses already extend behaviour by overriding methods of this class, like doOnFeedClicked and change, rather than by registering listeners. So I am adding a protected, empty onClickedStatusChanged hook. doOnFeedClicked calls it only when something actually changed: either the card goes from not clicked to clicked, or a new index enters the set. Repeated taps on an already-read item therefore do not trigger needless redraws. I call it after statClick so the statistics happen exactly as now even if an override redraws.

Resetting is the other half. clearClickedStatus sets mClickedStatus to false, empties the set and drops the pending index, then fires the hook if anything was set. I leave mLastPressedView and mClickIndex alone on purpose. They describe the last press, not the read state, and callers of getClickIndex should keep getting what they get today.

I considered making the base change() call clearClickedStatus, since exchanging items is exactly when old indexes stop meaning anything. I decided against it. The base change() is documented as ignored by cards without exchange, so clearing there would wipe real clicks on a no-op. Also, an exchanging card like the operation card overrides change() and probably does not call super, so the clear would not happen where it matters anyway. Instead, change()'s comment tells exchanging cards to call clearClickedStatus themselves, and getClickIndex's comment notes that it survives the reset.

Pages sometimes know that an item was opened elsewhere, so setViewClicked(int) marks an index without a click. It ignores negative indexes but not indexes beyond views.size(), because views may still be empty before the card is attached. Marking a view also marks the card as clicked, to stay consistent with doOnFeedClicked. For queries, isViewClicked(int) and isViewClicked(View) cover lookups by index and by view. getClickedViewCount lets a card tell, for instance, whether every item is read. The View variant uses views.indexOf, the same lookup as setLastPressedView, so a press and a later query agree on positions.

Nothing existing changes signature. isClickedStatus, getClickIndex, getLastPressedView, setLastPressedView and doOnFeedClicked keep their names, parameters and results for every caller. The topic card's isClickedStatus check and the new-user card's super.doOnFeedClicked call behave exactly as before. The only new import is java.util.HashSet from the standard library, next to the existing ArrayList import. I also update the class comment, which currently says the card knows only "whether it was clicked already".

A test should pin down several things. Pressing views 1 and then 2 with a click after each leaves both marked and view 0 unmarked. A click with no preceding press marks the card but no view. A second doClickedCard after a single press does not re-record the index. The hook fires once for the first click and not for a repeated click on the same view. clearClickedStatus resets isClickedStatus and every isViewClicked but keeps getClickIndex. setViewClicked(-1) changes nothing.

@@ -8,11 +8,14 @@
 import com.qq.reader.module.bookstore.qnative.page.NativeBasePage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A card of the feed (home) stream. Besides the store card behaviour it knows the views that can
- * be clicked separately (getViews), which one was pressed last, whether it was clicked already,
- * and whether it may be swiped away or long-pressed.
+ * be clicked separately (getViews), which one was pressed last, whether the card and which of its
+ * views were clicked already, and whether it may be swiped away or long-pressed. Cards that show
+ * the clicked state refresh it in onClickedStatusChanged; cards that exchange their items reset
+ * it with clearClickedStatus.
  */
 public abstract class FeedBaseCard extends BaseCard {
 
@@ -28,7 +31,11 @@
 
     private View mLastPressedView;
     private int mClickIndex = -1;
+    /** Index in getViews of the pressed view whose click was not handled yet, or -1. */
+    private int mPendingClickIndex = -1;
     private boolean mClickedStatus = false;
+    /** Indexes in getViews of the views clicked since the card was built or last reset. */
+    private final HashSet<Integer> mClickedIndexes = new HashSet<Integer>();
 
     public FeedBaseCard(String cardId) {
         super(cardId);
@@ -104,35 +111,116 @@
     }
 
     /**
-     * The card was clicked (really, or on behalf of the user).
+     * The card was clicked (really, or on behalf of the user). If one of getViews was pressed
+     * just before (setLastPressedView), that view counts as clicked as well.
      */
     public void doOnFeedClicked(boolean isRealClicked) {
+        boolean changed = !mClickedStatus;
         mClickedStatus = true;
+        int index = mPendingClickIndex;
+        mPendingClickIndex = -1;
+        if (index >= 0 && mClickedIndexes.add(index)) {
+            changed = true;
+        }
         if (isRealClicked) {
             statClick(null, null);
         }
-    }
-
+        if (changed) {
+            onClickedStatusChanged();
+        }
+    }
+
+    /**
+     * Whether the card was clicked at all since it was built or last reset.
+     */
     public boolean isClickedStatus() {
         return mClickedStatus;
     }
 
+    /**
+     * Whether the view at the given index in getViews was clicked since the last reset.
+     */
+    public boolean isViewClicked(int index) {
+        return mClickedIndexes.contains(index);
+    }
+
+    /**
+     * Whether the given view, one of getViews, was clicked since the last reset.
+     */
+    public boolean isViewClicked(View view) {
+        int index = views.indexOf(view);
+        return index >= 0 && mClickedIndexes.contains(index);
+    }
+
+    /**
+     * How many different views of getViews were clicked since the last reset.
+     */
+    public int getClickedViewCount() {
+        return mClickedIndexes.size();
+    }
+
+    /**
+     * Marks the view at the given index in getViews as clicked without a click, e.g. when the
+     * page knows the item was opened elsewhere. The card counts as clicked too. Negative indexes
+     * are ignored.
+     */
+    public void setViewClicked(int index) {
+        if (index < 0) {
+            return;
+        }
+        boolean changed = mClickedIndexes.add(index);
+        if (!mClickedStatus) {
+            mClickedStatus = true;
+            changed = true;
+        }
+        if (changed) {
+            onClickedStatusChanged();
+        }
+    }
+
     public View getLastPressedView() {
         return mLastPressedView;
     }
 
+    /**
+     * Remembers the view being pressed. The click that follows (doOnFeedClicked) marks it as
+     * clicked if it is one of getViews.
+     */
     public void setLastPressedView(View view) {
         mLastPressedView = view;
         mClickIndex = views.indexOf(view);
-    }
-
-    /**
-     * Index in getViews of the view pressed last, or -1.
+        mPendingClickIndex = mClickIndex;
+    }
+
+    /**
+     * Index in getViews of the view pressed last, or -1. It describes the last press only and
+     * stays as it is when the clicked state is cleared.
      */
     public int getClickIndex() {
         return mClickIndex;
     }
 
+    /**
+     * Forgets every click on the card and its views, e.g. after the card shows other items
+     * (change), so that the old clicks do not mark the new items. The last pressed view stays.
+     */
+    public void clearClickedStatus() {
+        boolean changed = mClickedStatus || !mClickedIndexes.isEmpty();
+        mClickedStatus = false;
+        mClickedIndexes.clear();
+        mPendingClickIndex = -1;
+        if (changed) {
+            onClickedStatusChanged();
+        }
+    }
+
+    /**
+     * Called after the clicked state of the card or of one of its views changed. Cards that show
+     * the clicked state override it to update their views; the default does nothing.
+     */
+    protected void onClickedStatusChanged() {
+    }
+
     public View getFeedCardRootView() {
         return getRootView();
     }
@@ -142,7 +230,9 @@
     }
 
     /**
-     * Shows another set of the card's items; cards without exchange ignore it.
+     * Shows another set of the card's items; cards without exchange ignore it. Clicked views are
+     * kept by their index in getViews, so cards that exchange their items call clearClickedStatus
+     * once the new items are shown.
      */
     public void change() {
     }
